The home-page ad is always fetched for whatever city the location manager reports at that moment. Reporting that the ad was shown uses a city the caller passes. If the device moves between the two, the report names a different city than the ad was fetched for. Callers need a way to fetch the home-page ad for a city they choose, so that the fetch and the show report can name the same city. Existing calls must behave as they do now.

Right now getMainAd creates the protocol proxy and the default NetClient, then reads the city from the location manager (MANAGER_LOCATION cast to MyLocationManager). It passes that city to msgProtocol.getMainAd and enqueues the call. reportMainAdShow works differently: it takes cityName from its caller. Its own doc comment already warns that the reported city can differ from the current location if the device moved. The home-ad manager reports with locationManager.getCity() read at report time. So the fetch and the report each read the location at their own moment, and the model gives no way to tie them to one city.

I am adding a second getMainAd that takes a cityName first and otherwise does exactly what the old body did. The existing one-argument getMainAd reads the city from the location manager as before and delegates to it. A caller can then read the city once, fetch the ad with it, and pass the same string to reportMainAdShow. I considered changing reportMainAdShow to read the location itself, but that throws away the caller's choice and does not fix the mismatch. It only moves the read to a different moment. I also considered letting the model remember the last city it fetched with. That adds state to a class whose doc promises it keeps no fields and can be used in any order from any number of instances, and separate instances would not share the value anyway. An explicit parameter keeps the class stateless and matches how reportMainAdShow already takes its city.

Here is an example. The ad is fetched while the device is located in Hangzhou, and the device is then located in Suzhou before the show is reported. Today the fetch sends "Hangzhou" and a report built from the location manager sends "Suzhou". With the new method, a caller that holds "Hangzhou" can fetch with getMainAd("Hangzhou", listener) and report with reportMainAdShow("Hangzhou", ...), so both name Hangzhou. A caller using the one-argument form still sends whatever getCity returns at call time, exactly as now.

Overload resolution is safe. MainActivity calls getMainAd with a single anonymous OnResponseListener<MainAdInfo>, and that still picks the one-argument form because the new one needs two arguments. The new form passes cityName through unchanged, with no check, just as reportMainAdShow does. Whatever the caller supplies, including an empty string, goes to the server as is. The request path and field stay the same, because both forms end in the same msgProtocol.getMainAd call. The class header comment says getMainAd reads the city from the location manager, and that would no longer be wholly true, so I am rewording it. The getMainAd doc comment also needs to point to the new form.

A test should check two things. First, the one-argument getMainAd sends the location manager's current city. Second, the two-argument form sends exactly the given cityName even when the location manager reports something else. The same string passed to reportMainAdShow should reach the server unchanged for both calls.

@@ -3,9 +3,9 @@
  * default NetClient, and passes each result to the caller's OnResponseListener. Each method makes
  * a fresh protocol proxy through ProtocolUtils.create, builds a Retrofit Call and enqueues it. The
  * class keeps no fields, so any number of instances can be created and the methods can be called
- * in any order. getAdvList, getMsgList, checkMsgUnread and getMainAd read the city from the
- * location manager. reportMainAdShow takes its city from the caller, and setAdvRead and
- * getShareInfo send no city.
+ * in any order. getAdvList, getMsgList and checkMsgUnread read the city from the location
+ * manager. getMainAd does the same unless the caller passes a city, and reportMainAdShow always
+ * takes its city from the caller. setAdvRead and getShareInfo send no city.
  */
 package com.talneria.trip.message.model;
 
@@ -70,14 +70,25 @@
     }
 
     /**
-     * Same pattern as getAdvList, but for the single home-page ad (message/activity_index).
+     * Same pattern as getAdvList, but for the single home-page ad (message/activity_index). The
+     * city is read from the location manager at call time; use getMainAd(String, listener) to
+     * fetch the ad for a city the caller already holds.
      */
     public void getMainAd(OnResponseListener<MainAdInfo> listener) {
+        MyLocationManager manager = AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
+        String city = manager.getCity();
+        getMainAd(city, listener);
+    }
+
+    /**
+     * Fetches the home-page ad for cityName instead of the current location. A caller that keeps
+     * the city it fetched with can pass the same value to reportMainAdShow, so the fetch and the
+     * report name one city even if the device moves in between.
+     */
+    public void getMainAd(String cityName, OnResponseListener<MainAdInfo> listener) {
         MessageProtocol msgProtocol = ProtocolUtils.create(MessageProtocol.class);
         NetClient netClient = NetClient.getDefault();
-        MyLocationManager manager = AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
-        String city = manager.getCity();
-        Call<Response<MainAdInfo>> call = msgProtocol.getMainAd(city);
+        Call<Response<MainAdInfo>> call = msgProtocol.getMainAd(cityName);
         netClient.enqueue(call, listener);
     }
 
